After a successful update download, the receiver hands the installer a plain file URI taken from the download's local path. On Android 7.0 and later a file URI passed in an intent is refused when the app targets that level, so the installer probably never opens there. If the download record has no local path, parsing it throws and the receiver crashes instead of telling the user. Devices on 7.0 and later should reach the installer, and a completed download whose file cannot be found should be reported and forgotten like a failed one. Older devices should behave as today.

Today the successful branch shows the completion toast, parses COLUMN_LOCAL_URI with Uri.parse and builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The URI it passes is whatever DownloadManager stored as the local path, normally a file scheme URI. The null check after parsing looks like protection, but Uri.parse never returns null. If the column holds null, Uri.parse throws a NullPointerException, so the check does nothing in either case.

The Android 7.0 problem is worse. From that release, an app targeting API 24 or above that puts a file URI in an intent's data gets a FileUriExposedException thrown from startActivity. The receiver does not catch it, so the broadcast handler crashes just as the user expects the install screen. The saved DOWNLOAD_ID also stays in preferences. The probable target level of this app still has to be checked, but any current build targets well beyond 24, so I treat the crash as real.

The most obvious fix is a FileProvider with its own paths resource and manifest entry. That spreads the change beyond this receiver and adds a dependency the file does not use. DownloadManager already offers getUriForDownloadedFile(id), which returns a content URI served by the download provider for downloads this app owns. With FLAG_GRANT_READ_URI_PERMISSION on the intent, the installer can read it. That keeps the whole fix inside this class.

Version matters for this. The system package installer only accepts content URIs from Android 7.0, so below that the file URI is still the right thing to hand over. I gate on Build.VERSION_CODES.N. At or above it I use the content URI and nothing else, because falling back to the file URI there would only bring back the exception. Below it I read COLUMN_LOCAL_URI as before, but treat a null or empty string as "file not found" instead of parsing it. This lookup goes into a small private method that returns the URI or null, so the switch case stays readable.

The null result needs a defined outcome. A download DownloadManager calls successful whose file cannot be located is, for the user, the same as a failed download: nothing can be installed. So in that case I show the existing failure toast, "下载安装包失败，请重试！", and clear DOWNLOAD_ID and DOWNLOAD_FILE_NAME, as the failed branch does. To avoid repeating the three-line preferences removal, I move it into a private method and call it from both places. The failed branch keeps its toast and its comment about later broadcasts no longer matching.

I also reorder the success path slightly. The "下载完成" toast now comes after the URI is resolved, so the user never sees "download complete" directly followed by "download failed". The read-permission flag is added only when the URI scheme is ContentResolver.SCHEME_CONTENT, so the pre-7.0 file URI intent is identical to today's. The class header comment needs updating too. It says only failures clear the saved keys and does not mention the content URI.

Two examples. Saved id 42, status successful, local URI "file:///storage/emulated/0/Download/app.apk", on Android 8. Today the toast shows, the file URI goes into the intent and startActivity throws. With the change, getUriForDownloadedFile(42) gives a content URI, the intent carries both NEW_TASK and the read grant, and the installer opens. Same id on Android 6: both versions send the identical file URI intent. Saved id 42, successful, local URI null, Android 6: today Uri.parse(null) throws. With the change, the failure toast shows and both preference keys are removed.

Other paths stay as they are. A broadcast with another id or another action is still ignored. Any status other than successful or failed still falls through the switch. The cursor is still closed after the switch, because the new break inside the success case only leaves the switch. The break on the null path likewise leaves the switch before any intent is built.

A test should pin down five things. On API 24 and above, the intent data is the content URI from DownloadManager and the intent carries FLAG_GRANT_READ_URI_PERMISSION. Below 24, the intent holds the parsed local URI without that flag. A null local URI below 24, or a null content URI at 24 and above, shows the failure toast, starts no activity and removes DOWNLOAD_ID and DOWNLOAD_FILE_NAME. The failed status still clears the same keys. A mismatched id still touches nothing.

@@ -1,18 +1,21 @@
 /*
  * Handles the system download-complete broadcast for the one download whose id is saved in
  * preferences under DOWNLOAD_ID. It asks DownloadManager for that id's status. On success it shows
- * a toast and opens the downloaded file with a package-archive view intent. On failure it shows a
- * toast and removes the saved id and file name; broadcasts for other ids or other actions are
- * ignored.
+ * a toast and opens the downloaded file with a package-archive view intent, using the content URI
+ * from DownloadManager on Android 7.0 and later and the local file URI before that. On failure, or
+ * when a successful download's file cannot be located, it shows a toast and removes the saved id
+ * and file name; broadcasts for other ids or other actions are ignored.
  */
 package com.welnotix.android.helper;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.welnotix.android.framework.storage.environment.Preferences;
@@ -46,19 +49,28 @@
                         Uri uri;
                         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                uri = resolveInstallUri(cursor, downId);
+                                if (uri == null) {
+                                    // The download is reported complete but its file cannot be
+                                    // located, so it is treated like a failed download.
+                                    Toast.makeText(context, "下载安装包失败，请重试！", Toast.LENGTH_SHORT).show();
+                                    clearSavedDownload();
+                                    break;
+                                }
                                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                                uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                if (uri != null) {
-                                    // The view intent with the package-archive MIME type passes
-                                    // the local file URI to the system installer.
-                                    Intent startInstallIntent = new Intent(Intent.ACTION_VIEW);
-                                    // NEW_TASK is needed because the activity is started from a
-                                    // receiver's context rather than from an activity.
-                                    startInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startInstallIntent.setAction(Intent.ACTION_VIEW);
-                                    startInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    context.startActivity(startInstallIntent);
+                                // The view intent with the package-archive MIME type passes
+                                // the downloaded file's URI to the system installer.
+                                Intent startInstallIntent = new Intent(Intent.ACTION_VIEW);
+                                // NEW_TASK is needed because the activity is started from a
+                                // receiver's context rather than from an activity.
+                                startInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                                    // The installer needs read access to a content URI.
+                                    startInstallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 }
+                                startInstallIntent.setAction(Intent.ACTION_VIEW);
+                                startInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                                context.startActivity(startInstallIntent);
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 Toast.makeText(context, "下载安装包失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -66,9 +78,7 @@
                                 // Once both keys are removed, later broadcasts for this id no
                                 // longer match the saved value, and the failed download is no
                                 // longer tracked.
-                                Preferences.edit().remove(PreferencesID.DOWNLOAD_ID.name())
-                                        .remove(PreferencesID.DOWNLOAD_FILE_NAME.name())
-                                        .commit();
+                                clearSavedDownload();
                                 break;
                         }
                     }
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns the URI to hand to the installer, or null when the downloaded file cannot be
+     * located. From Android 7.0 a file URI in an intent is rejected, so only the content URI that
+     * DownloadManager provides for its own downloads is used there.
+     */
+    private Uri resolveInstallUri(Cursor cursor, long downId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.downloadManager.getUriForDownloadedFile(downId);
+        }
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(localUri);
+    }
+
+    private void clearSavedDownload() {
+        Preferences.edit().remove(PreferencesID.DOWNLOAD_ID.name())
+                .remove(PreferencesID.DOWNLOAD_FILE_NAME.name())
+                .commit();
+    }
 }
